The feedback box shows a character counter and turns it the warning color once the text is past 500 characters, yet the submit button stays enabled, so an over-long message can still be sent. The counter is also left stale whenever the text becomes blank: typing 460 characters and then clearing the box still shows "460/500". Submit should be enabled only for non-blank text that fits the limit. The counter should reflect the current length after every change, blank or not, so the screen never shows a limit warning or a count that no longer applies.

Right now afterTextChanged splits on activity.isBlank(str). In the blank branch it only disables the submit view and returns. All the counter handling sits inside the non-blank branch: it sets the view VISIBLE with "length/maxLength" when length is above warnLength, chooses warn_color or main_gray depending on whether length is above maxLength, and otherwise sets it INVISIBLE. In the non-blank branch, submit is enabled whenever length is greater than 0, whatever the length is otherwise.

That layout causes two faults. First, a blank text never touches the count view, so it keeps whatever the previous keystroke left. If the box held 460 characters and the user selects everything and deletes it, the new text is empty. It is probably blank for isBlank, so only the submit view changes and the counter keeps showing "460/500" in gray over an empty box. The same thing happens when a long text is replaced by a few spaces. Second, maxLength only drives the counter's color. At 501 characters the counter reads "501/500" in the warning color, but submit is still enabled. The limit the screen advertises is not enforced anywhere in this class, and the field comment says plainly that nothing here cuts the text to that length.

I want to separate the two concerns rather than keep them nested. The submit state is one boolean computed from the current text: the length is above 0, the length is at most maxLength, and the text is not blank. The counter state depends only on the length. So afterTextChanged reduces to computing str and length, then calling a small private updateSubmitView with that boolean and a private updateCountView with the length. The counter logic moves unchanged into updateCountView: the same warnLength and maxLength comparisons, the same colors, and the same INVISIBLE choice with its comment about keeping the layout from shifting. Because updateCountView is now called on every change, a blank text finally hides or updates the counter.

One alternative the code hints at is adding the missing setVisibility call to the blank branch and a length check to the enable call. That fixes both faults, but it repeats the getSubmitView calls across three branches again, and that scattered structure is how the counter went stale in the first place. Another option is truncating the Editable to maxLength. I do not want that: the comments describe a counter that tells the user they are over the limit, and silently cutting pasted text would lose what they wrote. Blocking submit while the counter is red keeps the text and makes the color mean something.

I keep the length > 0 term even though an empty string is probably blank. The old code disabled submit for empty text through that check regardless of what isBlank returns for "", and I do not want the result to rely on that detail.

Some concrete cases under the new lines. 460 non-blank characters: submit enabled, counter visible, "460/500" in main_gray, the same as today. Exactly 500: still enabled and gray, because the color test is strictly greater than maxLength and the submit test is less than or equal. 501: counter "501/500" in warn_color as today, but submit is now disabled where it used to be enabled. Exactly 450 hides the counter, as the existing example comment says. Clearing a 460-character text: today submit is disabled and "460/500" stays visible; afterwards submit is disabled and the counter is INVISIBLE because 0 is not above warnLength.

One behavior a caller could notice is whitespace-only text longer than warnLength. It used to leave the counter as it was; now it shows the count, in the warning color if it is over 500, while submit stays disabled because the text is blank. That is consistent with the counter describing length and nothing else.

Comments need to follow the code. The class header should say that submit also requires the text to fit the maximum and that the counter refreshes on every change, including blank text. The maxLength field comment should add that it is the longest text that can be submitted, while keeping the note that nothing cuts the text. The constructor, the two empty callbacks, and the public signature stay the same, so the activity's new FeedbackTextWatcher(this) works as it does now.

A test should drive afterTextChanged with a fake activity and check these cases: empty and whitespace-only text disable submit; 500 characters enable it; 501 disable it with the warning color; and a long text followed by an empty one leaves the counter INVISIBLE rather than stale.

@@ -1,7 +1,8 @@
 /*
- * Watches the feedback text box. It enables the submit button only for non-blank text and shows a
- * character counter once the text passes the warning length. Only afterTextChanged does any work;
- * the other two callbacks are empty.
+ * Watches the feedback text box. It enables the submit button only for text that is non-blank and
+ * no longer than the maximum length, and shows a character counter once the text passes the
+ * warning length. The counter is refreshed on every change, including when the text turns blank.
+ * Only afterTextChanged does any work; the other two callbacks are empty.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
      */
     private int warnLength;
     /**
-     * Shown as the counter's limit and used as the point past which the counter turns the warning
-     * color; nothing here cuts the text to this length.
+     * Shown as the counter's limit, used as the point past which the counter turns the warning
+     * color, and the longest text that may be submitted; nothing here cuts the text to this length.
      */
     private int maxLength;
 
@@ -45,31 +46,38 @@
     @Override
     public void afterTextChanged(Editable s) {
         String str = s.toString();
-        if (activity.isBlank(str)) {
-            FeedbackActivity.getSubmitView(activity).setEnabled(false);
+        int length = s.length();
+        updateSubmitView(length > 0 && length <= maxLength && !activity.isBlank(str));
+        updateCountView(length);
+    }
+
+    /**
+     * Submit is allowed only for non-blank text that fits within maxLength; a 501 character text
+     * keeps the button disabled while the counter shows it in the warning color.
+     */
+    private void updateSubmitView(boolean enabled) {
+        FeedbackActivity.getSubmitView(activity).setEnabled(enabled);
+    }
+
+    /**
+     * Runs on every change, blank text included, so clearing a long text hides the counter
+     * instead of leaving the old count on screen.
+     */
+    private void updateCountView(int length) {
+        // Example: 460 characters shows 460/500 in gray, 501 shows 501/500 in the warning
+        // color, and exactly 450 hides the counter.
+        if (length > warnLength) {
+            FeedbackActivity.getCountView(activity).setVisibility(View.VISIBLE);
+            FeedbackActivity.getCountView(activity).setText(String.valueOf(length) + "/" + String.valueOf(maxLength));
+            if (length > maxLength) {
+                FeedbackActivity.getCountView(activity).setTextColor(activity.getResources().getColor(R.color.warn_color));
+            } else {
+                FeedbackActivity.getCountView(activity).setTextColor(activity.getResources().getColor(R.color.main_gray));
+            }
         } else {
-            int length = s.length();
-            if (length > 0) {
-                FeedbackActivity.getSubmitView(activity).setEnabled(true);
-            } else {
-                FeedbackActivity.getSubmitView(activity).setEnabled(false);
-            }
-
-            // Example: 460 characters shows 460/500 in gray, 501 shows 501/500 in the warning
-            // color, and exactly 450 hides the counter.
-            if (length > warnLength) {
-                FeedbackActivity.getCountView(activity).setVisibility(View.VISIBLE);
-                FeedbackActivity.getCountView(activity).setText(String.valueOf(length) + "/" + String.valueOf(maxLength));
-                if (length > maxLength) {
-                    FeedbackActivity.getCountView(activity).setTextColor(activity.getResources().getColor(R.color.warn_color));
-                } else {
-                    FeedbackActivity.getCountView(activity).setTextColor(activity.getResources().getColor(R.color.main_gray));
-                }
-            } else {
-                // INVISIBLE keeps the counter's space in the layout, so the text box does not
-                // shift when the counter appears.
-                FeedbackActivity.getCountView(activity).setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the counter's space in the layout, so the text box does not
+            // shift when the counter appears.
+            FeedbackActivity.getCountView(activity).setVisibility(View.INVISIBLE);
         }
     }
 }
